The checkout tests accept the alert that follows a removal, but they never back out of one. A checkout that dropped tickets as soon as the removal control was tapped could go unnoticed. Cover cancelling both the removal of a single ticket and the removal of all tickets. The basket, its total and the cart screen must stay as they were, and a removal accepted afterwards must still work.

The removal checks at the end of this file describe only the accepted path. The last two events among ids 205 and 202 must be 205 carrying 0, then 202 carrying 1, and the container must end up holding the ParkingMapFragment. These assertions look at the final state, so they do not show that the alert protects the basket. If the checkout emptied the basket on the tap itself and opened the alert only for show, the same events and the same fragment could probably still appear. The missing case is a user who opens the alert and backs out.

I want one test that covers both removal controls, because the promise is the same for a single row and for the whole basket. The basket holds a bus ride, a tram ride and a day pass, which gives three rows and a total of €11.50. After the delete icon of row 1 is tapped and its alert cancelled, the test expects three rows and €11.50. It expects the same after remove_all_ticket is tapped and cancelled. With a checkout that removes the tram ride on the tap, the row count or the total would differ and the test would fail.

To back out, I call cancel() on the dialog instead of clicking its negative button. The dialog API guarantees cancel(), and it also runs any cancel listener, as the back key does. Clicking the negative button would tie the test to a button whose presence I would first have to check. A small helper next to latestAlert does the cancelling and then idles the main looper, so that posted work runs before the assertions.

The helper needs one precaution. latestAlert returns the last AlertDialog recorded as shown, even if that dialog is already closed. If remove_all_ticket opened no alert, the second call would pick up the cancelled alert of the row and the mistake would pass silently. Asserting isShowing before the cancel turns that into a failure. For the notifications, I compare how many times 205 arrived with payload 0 before and after the two cancellations. I do not demand that there be none at all, because opening the checkout might send such an event for its own reasons. The container must also still hold the TransitTicketBuyPassCartFragment.

Proving that nothing happened is harder than waiting for something, since a removal that runs in the background could finish after the looper is idle. The test therefore ends by removing the tram ride for real, accepting the alert and waiting for two rows, then expecting €9.50. A cancelled removal that took effect late would probably upset that count or total. This last step also pins down that the delete icon still works after a cancelled alert. The existing removal assertions keep their exact form.

@@ -128,6 +128,17 @@
     private fun latestAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
 
     /**
+     * Backs out of the latest alert without pressing any of its buttons. The alert must still be
+     * showing, so that one closed earlier is not taken for the one a click should have opened.
+     */
+    private fun cancelLatestAlert() {
+        val alert = latestAlert()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns null when no fragment holds the tag. The cast fails if the fragment there is not a
      * DialogFragment.
      */
@@ -299,4 +310,30 @@
         // back on the page under the checkout: the map
         assertTrue(filled.supportFragmentManager.findFragmentById(R.id.fragment_container) is group.flowbird.mpp.fragments.ParkingMapFragment)
     }
+
+    @Test
+    fun cancellingARemovalKeepsEveryTicket() {
+        val host = openCheckout(basketOf("BUS_SINGLE" to """{"passengers":"1"}""", "TRAM_SINGLE" to "{}", "BUS_DAY" to "{}"))
+        val emptied = notified.count { it == 205 to 0 }
+
+        // The removal of one row, the tram ride, is cancelled.
+        host.rows().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deleteIcon).performClick()
+        cancelLatestAlert()
+        assertEquals(3, host.rows().adapter!!.itemCount)
+        assertEquals("€11.50", host.total())
+
+        // The removal of every ticket is cancelled: no event of an emptied basket, and the cart stays.
+        host.findViewById<View>(R.id.remove_all_ticket).performClick()
+        cancelLatestAlert()
+        assertEquals(3, host.rows().adapter!!.itemCount)
+        assertEquals("€11.50", host.total())
+        assertEquals(emptied, notified.count { it == 205 to 0 })
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.fragment_container) is TransitTicketBuyPassCartFragment)
+
+        // The tram ride can still be removed, and only it goes.
+        host.rows().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deleteIcon).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { host.rows().adapter!!.itemCount == 2 }
+        assertEquals("€9.50", host.total())
+    }
 }
